Cancelling the same uri twice does not reliably stop the second download. A cancel only marks the uri, and the first cancel to reach the queue clears that mark for every cancel of that uri. So if a download is cancelled, restarted and cancelled again before the queue catches up, the first cancel wipes out the second. The restarted download then runs to completion even though the user stopped it. Each cancel should stop every download of its uri queued before it, no matter how many other cancels for that uri are still waiting.

Cancellation here works in two halves. When a CANCEL intent arrives, onStartCommand runs on the main thread before the intent is queued and adds the uri to `cancelled`, a concurrent set. The running download sees this mark after its next read. A download queued before the cancel sees it before it starts. Later the worker thread reaches the queued CANCEL in onHandleIntent and removes the uri from the set, so downloads queued after that cancel run normally. The comment there admits the flaw: two cancels for one uri share one mark, so the first one reached clears it for both.

That flaw is a real lost cancel, not a corner to document. A set can only say "some cancel is pending". What the worker needs is "a cancel sent after this download is still pending". Those differ as soon as two cancels for one uri overlap in the queue, because removing the single entry for the first cancel also removes the second one's effect.

Here is a concrete case with uri U. Download D1 is running. The user cancels (C1), starts U again (D2), and cancels again (C2). The queue now holds C1, D2, C2 behind the running D1. Today the set becomes {U} at C1, and adding U again at C2 changes nothing. D1 sees U after its next read, deletes its .part file and sends CANCELLED. The worker reaches C1 and removes U, so the set is empty. D2 then finds no mark, sends DOWNLOADING, downloads the whole file and sends DOWNLOADED. C2 removes nothing. The user cancelled D2 and still got the file.

The fix is to count marks instead of merely recording them. Each cancel adds one to the count for its uri on the main thread and takes one off when the worker reaches it. A uri is cancelled while its count is above zero. With this rule, the count a download sees is exactly the number of cancels for its uri that sit behind it in the queue. Cancels ahead of it have already been reached and taken back, and cancels behind it have not. That matches the meaning the existing comments already give a cancel: it stops the running download and the queued ones before it.

Replaying the same case with counts: C1 makes U's count 1 and C2 makes it 2. D1 stops as before. Reaching C1 brings the count to 1, so D2 finds U still marked, sends CANCELLED without any DOWNLOADING broadcast and never touches the network. Reaching C2 brings the count to 0, and the entry goes away. A single cancel behaves as it does today: count 1, the download before it is cancelled, reaching the cancel removes the entry, and a later download of U runs normally.

For storage I use a map from uri to Integer, still a ConcurrentHashMap, kept in a field named `pendingCancels` since it no longer holds a plain set of cancelled uris. I keep the invariant that an entry exists only while its count is at least one. The check the worker makes before starting and after every read can then stay a bare containsKey, which needs no lock and costs no more than the set lookup it replaces. Taking back the last pending cancel removes the entry instead of storing zero, so the map does not slowly fill with dead uris.

Keeping ConcurrentHashMap matters beyond its thread safety. Today a request with no uri extra makes the set throw a NullPointerException, whether in add from onStartCommand, in remove, or in contains at the top of download. ConcurrentHashMap's get, put and containsKey reject a null key the same way, so those requests still fail exactly as before. A plain HashMap would quietly accept null and change behaviour that the task does not ask to change.

The increments and decrements are read-modify-write steps, and they come from two threads: marking on the main thread and unmarking on the worker. I wrap both in a synchronized block on the map itself. That way a mark from a new cancel cannot interleave with the worker taking back an old one and lose an update. The lock is held only for a get and a put or remove, never across I/O, so the main thread does not wait on a download.

I considered a lock-free loop using putIfAbsent, replace with an expected old value, and the two-argument remove. All three exist on ConcurrentHashMap, and they would avoid the lock. They make each helper a retry loop, though, and with at most one cancel arriving at a time from the main thread, contention is negligible. I also considered AtomicInteger values, incremented in place. The problem is removing an entry at zero. The worker might remove it just as the main thread increments the counter it already fetched, and that increment would be lost, which is the very bug being fixed. Synchronizing the two writers is the simplest correct choice.

The unmark helper also tolerates a missing entry by doing nothing. In normal use every CANCEL reaching onHandleIntent has already passed through onStartCommand and left a count, so this should not happen. Decrementing blindly, though, could store a negative count or throw on a null Integer. Returning quietly keeps a stray cancel harmless.

Three small private helpers do the work: mark, unmark and the lookup. Both places in download that used `cancelled.contains` now call the lookup, so the pre-start check and the after-read check agree on the rule. The CANCELLED and DOWNLOADING broadcasts, the point in the read loop where a cancel takes effect, and the deletion of the .part file all stay as they are. The imports change with the field: Set and Collections are no longer used, and Map is needed.

Several comments describe the old rule and have to be corrected. The header says a cancel puts its uri into a shared concurrent set and takes it out again. The onStartCommand javadoc says the cancel clears the mark. The onHandleIntent comment says the first cancel reached clears the mark for both. Each of these now says that a cancel adds and takes back only its own mark. The field's doc comment states the count meaning and why changes to a count are made while holding the map.

Some edge cases keep their current behaviour. A cancel for a uri with nothing downloading still leaves no trace once it is reached. A download queued after every cancel for its uri has been reached still runs. The only difference a caller can observe is in the overlapping case: a download queued between two cancels now ends in CANCELLED instead of DOWNLOADED.

A test should drive the service with the sequence download, cancel, download, cancel for one uri. It should assert that both downloads end in CANCELLED and that no DOWNLOADED arrives. It should also check that a third download of that uri, sent after both cancels have been handled, succeeds, which shows the count returns to nothing. Separate cases should pin down a single cancel, which must behave exactly as today, and a cancel sent with no download queued, which must not affect a later download of the same uri.

@@ -1,8 +1,9 @@
 /*
  * Works through download and cancel requests one at a time on IntentService's worker thread, while
- * onStartCommand sees each request first on the main thread. A cancel puts its uri into a shared
- * concurrent set at once; the worker checks that set before starting and after every read, and
- * takes the uri out when it reaches the queued cancel itself. Every outcome is sent through result
+ * onStartCommand sees each request first on the main thread. A cancel counts one more pending
+ * cancel for its uri in a shared map at once; the worker treats the uri as cancelled while its
+ * count is above zero, checking before starting and after every read, and takes one off the count
+ * when it reaches the queued cancel itself. Every outcome is sent through result
  * or its two helpers, so listeners always get the request's uri, path and cache file name.
  */
 package com.ixlevan.usakentucky;
@@ -21,9 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,8 +56,13 @@
     /** The least time between two PROGRESS broadcasts of one download. */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
-    /** Uris whose downloads are cancelled, until their CANCEL request is reached in the queue. */
-    private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * For each uri, the number of CANCEL requests sent but not yet reached in the queue. A uri with
+     * an entry is cancelled; no entry holds zero, since reaching the last pending cancel removes it.
+     * Counts are changed only while holding the map, so the main thread and the worker cannot lose
+     * one another's update.
+     */
+    private final Map<String, Integer> pendingCancels = new ConcurrentHashMap<String, Integer>();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -73,14 +78,15 @@
 
     /**
      * A CANCEL marks its uri here, on the main thread, so that it stops the running download and
-     * the queued ones before it. It is queued too, and clears the mark when it is reached.
+     * the queued ones before it. It is queued too, and takes back only its own mark when it is
+     * reached, so a later cancel for the same uri still stops the downloads queued before that one.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs before the request is queued, so the mark reaches a download already in
         // progress, which a queued action alone could not.
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
+            markCancelled(intent.getStringExtra(EXTRA_FROM_URI));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -88,19 +94,48 @@
     @Override
     protected void onHandleIntent(Intent request) {
         if (ACTION_CANCEL.equals(request.getAction())) {
-            // Only requests for the uri queued before this cancel see the mark; two cancels for
-            // one uri share one mark, so the first reached clears it for both.
-            cancelled.remove(request.getStringExtra(EXTRA_FROM_URI));
+            // Only requests for the uri queued before this cancel see its mark; each cancel adds
+            // its own, so reaching the first of two cancels for one uri leaves the second's mark
+            // in place for the downloads queued between them.
+            unmarkCancelled(request.getStringExtra(EXTRA_FROM_URI));
         } else {
             download(request);
         }
+    }
+
+    /** Counts one more pending cancel for the uri. */
+    private void markCancelled(String uri) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(uri);
+            pendingCancels.put(uri, count == null ? 1 : count + 1);
+        }
+    }
+
+    /** Takes back one pending cancel for the uri, dropping its entry when none is left. */
+    private void unmarkCancelled(String uri) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(uri);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pendingCancels.put(uri, count - 1);
+            } else {
+                pendingCancels.remove(uri);
+            }
+        }
+    }
+
+    /** Whether a cancel for the uri is pending; entries are never zero, so presence is enough. */
+    private boolean isCancelled(String uri) {
+        return pendingCancels.containsKey(uri);
     }
 
     private void download(Intent request) {
         String fromUri = request.getStringExtra(EXTRA_FROM_URI);
         File target = new File(request.getStringExtra(EXTRA_TO_PATH));
         // A cancelled request ends before any network use and without a DOWNLOADING broadcast.
-        if (cancelled.contains(fromUri)) {
+        if (isCancelled(fromUri)) {
             broadcastManager.sendBroadcast(result(BROADCAST_CANCELLED, request));
             return;
         }
@@ -160,7 +195,7 @@
                     // Checked after each read and before writing, so the chunk just read is
                     // dropped and at most one more blocking read passes before a cancel takes
                     // effect.
-                    if (cancelled.contains(fromUri)) {
+                    if (isCancelled(fromUri)) {
                         stopped = true;
                         break;
                     }
